The home screen's quotes list always holds the latest 25 entries from "All_Quotes". That count is fixed inside the query, so a screen that hosts this fragment cannot ask for a shorter teaser list or a longer one without changing the fragment itself. Hosts should be able to choose how many of the latest quotes the home list holds when they create the fragment. Existing code that creates the fragment with its no-argument constructor must keep getting 25. A count that makes no sense, zero or negative, must not crash the screen. It should fall back to the usual 25.

Today onViewCreated starts a thread that posts two tasks to the main-thread handler. The second one builds quotesQuery from the "All_Quotes" child with limitToLast(25) and attaches a QuotesListener to it. The number 25 appears only as that literal, and the comment above it and the file's header comment repeat it. Nothing the fragment receives from outside can influence it. That is the whole cause: the list size is a hard-coded detail of the query rather than a property of the fragment instance.

The usual way a fragment takes creation-time options on Android is through its arguments Bundle. The framework keeps that Bundle across recreation, so a fragment restored after a configuration change or process death still knows its count. A constructor parameter would be lost on recreation, because the framework re-instantiates fragments through the no-argument constructor. A public setter has the same problem. So I will read the count from getArguments() and offer a static factory, newInstance(int), that puts it there. The factory is the one name hosts have to call. The no-argument constructor stays untouched, and HomeTabsFragment, which creates the fragment with new HomeFragment(), keeps working and keeps the current behaviour.

I will put the reading in one small private helper. It returns the count from the arguments, or the default when there are no arguments, the key is absent, or the value is not positive. The positive check matters because limitToLast rejects limits that are not positive with an IllegalArgumentException. That exception would be thrown inside the posted runnable on the main thread and take the app down. Falling back to the default is kinder than failing, and it matches what the task asks for. I will also hold the default and the argument key as public constants next to FIRST_PAGE, so the number 25 lives in one named place rather than in a literal inside the query.

The helper is called inside the second posted runnable, right where quotesQuery is built. That runnable runs on the main thread, as the handler comment states, so calling getArguments() there is safe. By then the fragment is attached. I could read the count once at the top of onViewCreated and capture it in a final local, but calling the helper at the point of use keeps the change small. It also leaves the thread-and-handler arrangement exactly as it is. Nothing else in the query changes: there is still no ordering, so limitToLast still keeps the children with the highest keys, and quotesListener is still the value returned by addValueEventListener. onDestroyView therefore still removes it from the same quotesQuery.

A few things should be checked. QuotesListener probably clears quotesList, fills it from the snapshot's children and shuffles it. It does not assume 25 anywhere, so a different count only changes how many items it adds. The slider query on "images" has no limit and is not part of this option. The header comment and the comment over the query both state 25 as fixed, so both have to be reworded to say that 25 is the default and the arguments can ask for another count.

Some examples. With new HomeFragment(), getArguments() is null, and the helper returns 25. The query is limitToLast(25), exactly as today. With newInstance(10), the Bundle holds 10, and the query becomes limitToLast(10), so the list holds at most ten of the latest quotes. Under the present lines that host would still get 25, since the arguments are never read. With newInstance(0) or newInstance(-3), the helper sees a value that is not positive and returns 25. Passing those values straight to limitToLast would have thrown.

A test should pin down the three cases: no arguments gives a limit of 25, a positive argument is used as given, and zero or negative falls back to 25. The test in the home tabs suite that looks at home.binding.imageSlider should be unaffected, because the slider path does not change. A test that counts recycler items against a small seeded "All_Quotes" node could also check that newInstance(n) caps the list at n.

Finally, the existing public fields and the binding stay as they are, so QuotesListener, SliderImageListener and the tests that read home.imageList and home.binding keep compiling and seeing the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: an image slider fed from the "images" node and a vertical list of the
- * last 25 entries under "All_Quotes", with links to the full quotes screen and a store-rating menu
- * item. onCreateView binds eight views into a binding. onViewCreated sets up the list and
+ * last entries under "All_Quotes" (25 unless the fragment's arguments ask for another count), with
+ * links to the full quotes screen and a store-rating menu item. onCreateView binds eight views into
+ * a binding. onViewCreated sets up the list and
  * registers SliderImageListener and QuotesListener, each given this fragment. The queries and
  * listeners are stored in fields so that onDestroyView can remove the same pair.
  */
@@ -48,6 +49,10 @@
 	public SliderListBinding binding;
 
 	public static final int FIRST_PAGE = 0;
+	/** Number of quotes in the home list when the arguments do not give a positive count. */
+	public static final int DEFAULT_QUOTES_LIMIT = 25;
+	/** Argument key read for the number of quotes in the home list. */
+	public static final String ARG_QUOTES_LIMIT = "quotesLimit";
 	/**
 	 * Created in onViewCreated with no argument, so it is bound to the main thread's looper, and
 	 * the runnables posted to it run there.
@@ -64,6 +69,29 @@
 	 */
 	public Query imagesQuery, quotesQuery;
 	public ValueEventListener sliderListener, quotesListener;
+
+	/**
+	 * Creates a home fragment whose list holds the given number of the latest quotes. A count below
+	 * one is ignored and the default is used instead.
+	 */
+	public static HomeFragment newInstance(int quotesLimit) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUOTES_LIMIT, quotesLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the number of quotes to query: the positive count from the arguments, or
+	 * DEFAULT_QUOTES_LIMIT when there are no arguments or the count is not positive, since
+	 * limitToLast accepts only positive limits.
+	 */
+	private int quotesLimit() {
+		Bundle args = getArguments();
+		int limit = args == null ? DEFAULT_QUOTES_LIMIT : args.getInt(ARG_QUOTES_LIMIT, DEFAULT_QUOTES_LIMIT);
+		return limit > 0 ? limit : DEFAULT_QUOTES_LIMIT;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +192,9 @@
 
 					public void run() {
 						quotesList = new ArrayList();
-						// With no order set, limitToLast(25) keeps the 25 children with the
-						// highest keys.
-						quotesQuery = FirebaseDatabase.getInstance().getReference().child("All_Quotes").limitToLast(25);
+						// With no order set, limitToLast keeps the children with the highest
+						// keys: 25 of them unless the arguments give another positive count.
+						quotesQuery = FirebaseDatabase.getInstance().getReference().child("All_Quotes").limitToLast(quotesLimit());
 						quotesListener = quotesQuery.addValueEventListener(new QuotesListener(HomeFragment.this));
 					}
 				});
